The episode list marks watched episodes and shows a status on the episode that the player has loaded, but it has no way to say where a viewer should pick the season up again. A screen that wants to open a long season at the right row has to rebuild both checks itself.

Let the list report that row: the loaded episode if it is in the season, otherwise the one after the last watched. Use the first row when nothing is watched or the final episode is, and an invalid position for an empty season. Rows must look as they do now.

The adapter already holds both facts that decide where a viewer continues. While a row is drawn, it compares the episode's trimmed id with the active channel's episode id, and it looks up a watched flag in the store under a serialized SeriesWatched. Both answers are used at once, one for the subtitle and one for the icon, and then dropped. Nothing outside the drawing code can ask for them, so the knowledge exists only one row at a time and only as pixels.

SeriesDetailsFragment works with the adapter by position: it loops up to getCount, and it fetches the episode at a position and the one at position + 1. A plain row index is therefore the most useful answer, because it fits how the list is already addressed. Returning the episode object would force the caller to search for its index before it could scroll or focus.

The rule needs an order of preference. The active episode comes first, because it is what the viewer has loaded right now, even if later episodes carry a watched mark. I use exactly the condition that gives a row its status text, so the resume row and the row with the status cannot disagree. That condition does not ask whether playback is running, so a paused or stopped episode still counts, and I think that is right: someone who stopped halfway wants that row, not the next one.

Without an active episode, there are two natural readings of the watched marks: the first row without a mark, or the row after the last row with one. I choose the second. A viewer who skipped the opening episode and then watched the following three would be sent back to the start by the first reading every time. The cost is that a gap in the middle is passed over, which seems the smaller annoyance.

Take five episodes with the first three watched and no player. Today the watched lookup produces three visible icons, and no call yields a position. With the new method the walk sets the candidate to 1, then 2, then 3, finds no mark on the last two rows, and returns 3, which is the fourth episode. If the player holds the second episode instead, the walk stops there and returns 1, whatever the marks say.

The ends of the list need care. If the last of those five is watched, the next index would be 5, and getEpisodeAt throws for that. Taking the index modulo the size turns 5 into 0, so a finished season starts over from its first row. With no marks the candidate keeps its initial 0. An empty season has no row at all, so I return AdapterView.INVALID_POSITION before the loop; that also keeps the modulo away from a size of zero. Callers should check for that value before they use the result as an index.

The two checks should not be written twice. The watched key is the delicate one: season, raw id and episode number must all equal what was saved, so a second copy that trimmed the id, for example, could quietly miss marks that the icon finds. I move the key building and the lookup into a private helper and let both the icon and the new method call it. The key itself is built from the same three values in the same way, so existing marks keep being found.

The active check moves into a helper as well, with the player passed in as an argument. The drawing code reads AppConstants.player once into a local variable and later calls isPlaying and getPlaybackState on that same object. If the helper read the static field on its own, the check and those calls could see different values should the field be cleared in between. The order of tests also stays: no player or an empty trimmed id answers no before ActivePlaylist.getChannel is touched. Both helpers answer no for a null entry, since the walk visits entries that may not have been drawn yet.

The method serializes one small object and does one store read per row until it finds the active episode or reaches the end. For a season's worth of rows, called when a screen opens, that is probably negligible, so I would not store the result. A stored position would also go stale as soon as an episode is marked watched or the channel changes. It is not something to call from row drawing, though.

A test should pin an empty list giving the invalid position, no marks giving 0, marks on rows 0 to 2 of five giving 3, a mark on the final row giving 0, and an active episode winning over later marks. It should also include an episode with a blank id while the active id is empty too, which must not count as active. For the rows themselves, the subtitle and the icon should be checked with and without an active episode and a watched mark, because both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * episode list instead of the base adapter's storage: callers assign that list and then call
  * notifyDataSetChanged. Each row shows the episode number and its season. When a player exists and
  * the row's episode is the active playlist channel's episode, the season text is prefixed with a
- * playback status. A watched mark is looked up in a key-value store.
+ * playback status. A watched mark is looked up in a key-value store. The adapter can also tell
+ * its callers which row a viewer would continue the season from.
  */
 package app.series;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,55 @@
         // Throws IndexOutOfBoundsException past the end; callers looking one row ahead check the
         // count first.
         return getEpisodes().get(position);
+    }
+
+    /**
+     * Returns the row to continue the season from: the active channel's episode if it is listed,
+     * otherwise the row after the last watched one. The first row is used when nothing is watched
+     * or the final row is. Without episodes the result is AdapterView.INVALID_POSITION.
+     */
+    public int getResumePosition() {
+        List<XCSeriesEpisode> rows = getEpisodes();
+        if (rows.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ExoPlayer player = AppConstants.player;
+        int resumePosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isActiveEpisode(player, rows.get(i))) {
+                return i;
+            }
+            if (isWatched(rows.get(i))) {
+                // wraps to the first row after the final one
+                resumePosition = (i + 1) % rows.size();
+            }
+        }
+        return resumePosition;
+    }
+
+    private static boolean isActiveEpisode(ExoPlayer player, XCSeriesEpisode episode) {
+        if (player == null || episode == null) {
+            return false;
+        }
+        // The trimmed id must be non-empty to match, so an episode without an id is never active,
+        // even when the active channel's episode id is also empty.
+        String episodeId = AppUtils.trimOrEmpty(episode.getId());
+        return !episodeId.isEmpty() &&
+                ActivePlaylist.getChannel().getXcSeriesEpisodeId().equals(episodeId);
+    }
+
+    private static boolean isWatched(XCSeriesEpisode episode) {
+        if (episode == null) {
+            return false;
+        }
+        // The store key is the serialized SeriesWatched of season, raw id and episode number, so
+        // all three must equal what was saved when the episode was marked watched. A missing key
+        // reads as false.
+        SeriesWatched episodeWatched = new SeriesWatched(
+                episode.getSeason(), episode.getId(), episode.getEpisodeNumber());
+        String episodeWatchedKey = AccountSettings.json.toJson(
+                episodeWatched, SeriesWatched.class);
+        return MmkvStores.seriesWatchedStore.getBoolean(episodeWatchedKey, false);
     }
 
     @Override
@@ -101,14 +152,8 @@
                     R.string.content_season_y,
                     String.valueOf(episode.getSeason()));
 
-            // The trimmed id must be non-empty to match, so an episode without an id never shows a
-            // status, even when the active channel's episode id is also empty.
-            String episodeId = AppUtils.trimOrEmpty(episode.getId());
-            ExoPlayer detailsHolder = AppConstants.player;
-            if (detailsHolder != null && !episodeId.isEmpty() &&
-                    ActivePlaylist.getChannel().getXcSeriesEpisodeId()
-                            .equals(episodeId)) {
-                ExoPlayer details = detailsHolder;
+            ExoPlayer details = AppConstants.player;
+            if (isActiveEpisode(details, episode)) {
                 // Playback state 2 is ExoPlayer's buffering state, so a row that is still loading
                 // counts as playing. An idle player, a ready but paused player or an ended player
                 // shows the stopped text.
@@ -130,14 +175,7 @@
                 viewHolder.subtitle.setText(subtitle);
             }
 
-            // The store key is the serialized SeriesWatched of season, raw id and episode number,
-            // so all three must equal what was saved when the episode was marked watched. A
-            // missing key reads as false and hides the icon.
-            SeriesWatched episodeWatched = new SeriesWatched(
-                    episode.getSeason(), episode.getId(), episode.getEpisodeNumber());
-            String episodeWatchedKey = AccountSettings.json.toJson(
-                    episodeWatched, SeriesWatched.class);
-            if (MmkvStores.seriesWatchedStore.getBoolean(episodeWatchedKey, false)) {
+            if (isWatched(episode)) {
                 viewHolder.watchedIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.watchedIcon.setVisibility(View.GONE);
